The paged query in the Oracle dialect's getLimitRowSet repeats the same "append orderSql if there is one" step many times. It appears in nearly every branch, up to twice per branch, right next to each copy of the base query. The single-page branch goes further and reassigns the method's own sql parameter to attach the ordering. This makes the method hard to read and easy to get wrong when a branch is edited. The ordering should be attached to the query in one obvious place. The generated SQL, the bound parameters and the returned map must stay exactly as they are today.

Today getLimitRowSet first counts rows with a plain "select count(*) from (" wrapper around sql, deliberately without orderSql. After that every path needs sql with orderSql tacked on. Each path builds that by hand. In the ROWID branches this happens twice per page query, once for the inner rowid selection and once for the t2 copy. The rownum branches do it once per query. Each time it is the same four lines: append sql, then if orderSql is not null, append orderSql. The branch for when everything fits on one page does something worse. It writes sql += orderSql, mutating a parameter, and then passes that mutated value to prepareStatement and to the log line.

The cause is that "the ordered query" is never named. It is a single value the method uses over and over, yet it is rebuilt inline at every use. Because of that, a reader has to check each of the six spots to confirm the ordering is applied the same way. The count query is the one place that must not get it, and it looks no different from the rest at a glance.

I want to compute the ordered query once, right after the count is stored under TOTAL_SIZE, as a local orderedSql. It equals sql when orderSql is null and sql + orderSql otherwise. Every page query then appends orderedSql in place of the sql-plus-conditional block. The single-page branch prepares and logs orderedSql directly, so the parameter sql is never reassigned. The count query sits above this line and keeps using bare sql, so it still ignores the ordering, as its comment says.

One other approach the code suggests is a small helper that appends sql and the optional order to a StringBuilder. I prefer a plain local string. The value never changes inside the method, and a string can be passed straight to prepareStatement in the single-page branch without a builder. A helper would also hide what is being appended. With orderedSql a reader sees the intent directly.

One thing must stay. In both ROWID page queries, orderSql is appended once more after "t2 where t1.rid = t2.rowid". That is not the ordered query. It orders the join's output, so it keeps its own null check. The comment after the first-page ROWID block currently says orderSql is appended inside both copies of sql and again at the end. I will reword it to say that both copies read orderedSql and that orderSql is appended again for the outer ordering. The comment saying sql appears twice and its placeholders occur twice is still true, because orderedSql contains sql, so setParameterValues(pstmt, values, 2) stays as it is.

Here is an example. Take sql "select * from t where a = ?", orderSql " order by id", pageSize 10, pageNo 2, useROWID 0, and a count of 25. Today the last branch produces "select * from (select rownum rn, row_.* from (select * from t where a = ? order by id) row_ where rownum <=20) where rn >= 11". The new lines produce exactly the same text, because orderedSql expands to the same characters the two appends wrote. With orderSql null, both versions produce the query without " order by id". With a count of 7, the single-page branch prepares "select * from t where a = ? order by id" before and after. The only difference is that sql itself still holds the unordered text afterwards, and nothing later in that branch reads it.

Edge cases are limited to the orderSql null check, which moves into the conditional expression with the same meaning. An empty orderSql string behaved as a no-op append before and behaves the same now. Nothing about pSize, pNo, the offset arithmetic, the rownum bounds or the map keys changes. Callers that get the dialect through getInstance see identical behaviour.

A test should pin down the exact SQL text passed to prepareStatement for all five paths: single page, ROWID first page, ROWID later page, rownum first page and rownum later page. Each should run once with orderSql null and once with an order clause, and the test should check that the count query never contains the order clause. Comparing against the current strings byte for byte shows the refactor is faithful. It should also check that the ROWID paths still bind values twice.

@@ -187,15 +187,14 @@
         }
         
         map.put(TOTAL_SIZE, totalSize);
+        // Every page query below reads sql with orderSql already attached when one is given.
+        String orderedSql = orderSql == null ? sql : sql + orderSql;
         // When all rows fit, e.g. 7 rows with pageSize 10, the whole ordered query is returned
         // whatever pageNo was asked for.
         if(totalSize <= pSize){
-        	if(orderSql!=null){
-				sql += orderSql;
-			}
-			pstmt = conn.prepareStatement(sql);
+			pstmt = conn.prepareStatement(orderedSql);
 			if(log.isInfoEnabled()){
-        		log.info("sql-->"+sql);
+        		log.info("sql-->"+orderedSql);
 			}
         	StatementUtils.setParameterValues(pstmt, values);
             rs = pstmt.executeQuery();
@@ -208,20 +207,14 @@
         if(useROWID==1){
         	if(pNo == 1){//如果是第一页数据,则启用最优行数限定
         	    buf.append("select t2.* from (select rid from (select rowid rid from (");
-    			buf.append(sql);
-    			if(orderSql!=null){
-    				buf.append(orderSql);
-    			}
+    			buf.append(orderedSql);
     			buf.append(")) where rownum <= ");
     			buf.append(pSize);
     			buf.append(") t1,(");
-    			buf.append(sql);
-    			if(orderSql!=null){
-    				buf.append(orderSql);
-    			}
+    			buf.append(orderedSql);
     			buf.append(") t2 where t1.rid = t2.rowid ");
-        		// orderSql is appended inside both copies of sql so rowid selection and fetched
-        		// rows share one order, and again here because the join's output order is
+        		// Both copies read orderedSql so rowid selection and fetched rows share one
+        		// order; orderSql is appended again here because the join's output order is
         		// otherwise not guaranteed.
         		if(orderSql!=null){
     				buf.append(orderSql);
@@ -242,19 +235,13 @@
                 // linenum 21 to 30.
                 long offset = pSize * (pNo - 1); //偏移
                 buf.append("select t2.* from (select rid from (select rid, rownum linenum from (select rowid rid from (");
-                buf.append(sql);
-                if(orderSql!=null){
-                	buf.append(orderSql);
-                }
+                buf.append(orderedSql);
                 buf.append(")) where rownum <= ");
                 buf.append(offset + pSize );
                 buf.append(") WHERE linenum >= ");
                 buf.append(offset + 1);
                 buf.append(") t1,(");
-                buf.append(sql);
-                if(orderSql!=null){
-                	buf.append(orderSql);
-                }
+                buf.append(orderedSql);
                 buf.append(") t2 where t1.rid = t2.rowid ");
                 if(orderSql!=null){
                 	buf.append(orderSql);
@@ -271,10 +258,7 @@
         }else{
             if (pNo == 1) {//如果是第一页数据,则启用最优行数限定
                 buf.append("select * from (");
-                buf.append(sql);
-                if(orderSql!=null){
-                	buf.append(orderSql);
-                }
+                buf.append(orderedSql);
                 buf.append(") where rownum <= ");
                 buf.append(pSize);
                 String nsql = buf.toString();
@@ -290,10 +274,7 @@
                 // the aliased rn outside, e.g. pageNo 2 and pageSize 10 keeps rn 11 to 20.
                 long offset = pSize * (pNo - 1); //偏移
                 buf.append("select * from (select rownum rn, row_.* from (");
-                buf.append(sql);
-                if(orderSql!=null){
-                	buf.append(orderSql);
-                }
+                buf.append(orderedSql);
                 buf.append(") row_ where rownum <=");
                 buf.append(offset + pSize);
                 buf.append(") where rn >= ");
